The popcorn and chili dog tests only cover one hit on one popcorn and one bite from a stack. Nothing checks that hitting a popcorn that is already broken gives nothing more, or that two popcorns each break and drop on their own. The creative and no-entity-drops cases check the removal and the missing items, but not that the break is still recorded. On the food side, nothing covers eating the last chili dog in a stack or food hitting its maximum. These cases should be covered so that duplicate drops, lost break effects or food overflow would be caught.

Today the file has one helper that spawns a popcorn at the fixed position (4.5, 64, 4.5) and hits it once with a player damage source. A second helper gathers every ItemEntity in the level. The survival test checks removal, exactly one recorded event starting "2001 ", and four PIECE_OF_POPCORN items. The creative and game-rule tests only check that the popcorn is removed and that drops is empty. The chili dog test eats once from a stack of 2 and checks that food goes from 10 to 16 and the stack goes to 1.

The biggest gap is repeated interaction. A popcorn that breaks in its own hurt handling probably spawns its pieces and discards itself there. If nothing guards the already-removed state, a second damage call on the same object could spawn four more pieces and record a second break event. No current test would notice. The same kind of gap applies to several popcorns in one level. Every test spawns exactly one, so a helper that always places it at 4.5, 4.5 can never show whether each entity drops its own four pieces.

To cover several popcorns, I keep the existing one-argument hitPopcorn for the tests that use it. I add an overload that takes x and z, and the old signature delegates to it with 4.5 and 4.5. The fixed y of 64 stays. That way no existing call changes meaning, and the new test can place two popcorns four blocks apart.

The event counting is already written inline in the survival test as a stream filter over recorded("event"). The new tests and the sharpened ones all need the same count, so I pull it into a small breakEvents helper that returns the count as a long. The survival assertion keeps its exact meaning: assertEquals(1, breakEvents(w)) compares 1 against the same filtered count as before.

The creative and game-rule tests get one more assertion each: exactly one break event is recorded. The creative comment already says the popcorn "still breaks", and the break effect is part of breaking, not part of dropping. Turning drops off should not silence it. This tightens both tests without loosening anything, and I update their comments so they describe the event check too.

The new popcorn tests are as follows. The first hits the same popcorn a second time with the same DamageSource.m_19344_ call. It then expects the popcorn to still be removed, breakEvents to still be 1 and drops to still be 4. Under the present code that scenario is simply untested. Under the new test, a handler that re-drops would give 8 items and 2 events and fail. The second test spawns popcorns at (4.5, 4.5) and (8.5, 4.5) and hits each once. It expects both removed, 2 break events and 8 items, each of them PIECE_OF_POPCORN.

For the chili dog I add a test that eats twice from a stack of 2, starting at food 10. After the first call food is 16 and the stack is 1, as the existing test already shows. After the second call, uncapped arithmetic would give 22. The player's food level is probably capped at 20, so the test expects 20, and it expects the stack count to be 0 because both dogs are used up. This pins down two edges the single-bite test cannot reach: the maximum of the food bar and the consumption of the last item. I keep calling m_5922_ exactly as the existing test does rather than simulating the use through some other path, so both tests exercise the same entry point.

I am deliberately not adding a creative-eating case. Whether creative keeps the stack depends on how the chili dog item handles use, and that is less settled than the survival behaviour. I am also not checking where the pieces land. Nothing in the file reads entity positions yet, and adding that would mean calling accessors the file does not use today.

The header comment has to change as well. It currently says hitPopcorn always spawns at (4.5, 64, 4.5) and lists only the three drop-count comparisons. I extend it to mention the optional x and z, the breakEvents count, and the check that a broken popcorn gives nothing more when hit again. No existing assertion is dropped or weakened, and no name other files might use is changed.

@@ -1,8 +1,10 @@
 /*
  * Checks the popcorn entity when the player hits it, and the chili dog when it is eaten.
- * hitPopcorn spawns popcorn at (4.5, 64, 4.5) and deals 1 damage from a source built from the
- * player. drops then gathers every ItemEntity left in the level. The popcorn tests compare the
- * drop count under survival, creative and a game rule turned off.
+ * hitPopcorn spawns popcorn at (4.5, 64, 4.5), or at another x and z, and deals 1 damage from a
+ * source built from the player. drops then gathers every ItemEntity left in the level, and
+ * breakEvents counts the recorded events starting "2001 ". The popcorn tests compare the drop
+ * count under survival, creative and a game rule turned off, and check that a broken popcorn
+ * gives nothing more when hit again.
  */
 package net.mcreator.sonicraft;
 
@@ -26,8 +28,12 @@
 
 class PopcornAndFoodTest {
 	private static PopcornEntity hitPopcorn(Launcher.LevelWithPlayer w) {
+		return hitPopcorn(w, 4.5, 4.5);
+	}
+
+	private static PopcornEntity hitPopcorn(Launcher.LevelWithPlayer w, double x, double z) {
 		PopcornEntity popcorn = SonicraftModEntities.POPCORN.get().m_20615_(w.level());
-		popcorn.m_7678_(4.5, 64, 4.5, 0, 0);
+		popcorn.m_7678_(x, 64, z, 0, 0);
 		w.level().m_7967_(popcorn);
 		popcorn.m_6469_(DamageSource.m_19344_(w.player()), 1);
 		return popcorn;
@@ -37,6 +43,10 @@
 		return w.level().entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
 	}
 
+	private static long breakEvents(Launcher.LevelWithPlayer w) {
+		return w.level().recorded("event").stream().filter(s -> s.startsWith("2001 ")).count();
+	}
+
 	@Test
 	void aSurvivalHitBreaksThePopcornIntoFourPieces() {
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
@@ -44,7 +54,7 @@
 		// One hit removes the popcorn and records exactly one event starting "2001 ". It also
 		// leaves exactly four item entities, and each of them holds PIECE_OF_POPCORN.
 		assertTrue(popcorn.m_146910_());
-		assertEquals(1, w.level().recorded("event").stream().filter(s -> s.startsWith("2001 ")).count());
+		assertEquals(1, breakEvents(w));
 		List<ItemEntity> pieces = drops(w);
 		assertEquals(4, pieces.size());
 		for (ItemEntity piece : pieces)
@@ -52,21 +62,50 @@
 	}
 
 	@Test
+	void hittingABrokenPopcornAgainDropsNothingMore() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		PopcornEntity popcorn = hitPopcorn(w);
+		// A second hit on the removed popcorn must neither drop more pieces nor record a second
+		// break event.
+		popcorn.m_6469_(DamageSource.m_19344_(w.player()), 1);
+		assertTrue(popcorn.m_146910_());
+		assertEquals(1, breakEvents(w));
+		assertEquals(4, drops(w).size());
+	}
+
+	@Test
+	void twoPopcornsBreakIndependently() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		// Two popcorns four blocks apart each break on their own hit, giving two events and eight
+		// pieces between them.
+		assertTrue(hitPopcorn(w, 4.5, 4.5).m_146910_());
+		assertTrue(hitPopcorn(w, 8.5, 4.5).m_146910_());
+		assertEquals(2, breakEvents(w));
+		List<ItemEntity> pieces = drops(w);
+		assertEquals(8, pieces.size());
+		for (ItemEntity piece : pieces)
+			assertEquals(SonicraftModItems.PIECE_OF_POPCORN.get(), piece.m_32055_().m_41720_());
+	}
+
+	@Test
 	void aCreativeHitBreaksThePopcornWithoutDrops() {
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
-		// In creative mode the popcorn still breaks, but drops finds nothing.
+		// In creative mode the popcorn still breaks and records one break event, but drops finds
+		// nothing.
 		w.player().m_143403_(GameType.CREATIVE);
 		assertTrue(hitPopcorn(w).m_146910_());
+		assertEquals(1, breakEvents(w));
 		assertEquals(0, drops(w).size());
 	}
 
 	@Test
 	void noDropsWithEntityDropsOff() {
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
-		// With GameRules.f_46137_ set to false, the hit still removes the popcorn, but no items
-		// appear.
+		// With GameRules.f_46137_ set to false, the hit still removes the popcorn and records one
+		// break event, but no items appear.
 		w.level().m_46469_().set(GameRules.f_46137_, false);
 		assertTrue(hitPopcorn(w).m_146910_());
+		assertEquals(1, breakEvents(w));
 		assertEquals(0, drops(w).size());
 	}
 
@@ -82,4 +121,19 @@
 		assertEquals(16, w.player().m_36324_().m_38702_());
 		assertEquals(1, stack.m_41613_());
 	}
+
+	@Test
+	void eatingTheLastChiliDogEmptiesTheStackAndFoodStopsAtTwenty() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		// From 10, the first chili dog gives 16 and the second stops at the cap of 20 instead of 22.
+		// Both dogs are used up, so the stack ends empty.
+		w.player().m_36324_().m_38705_(10);
+		Item chiliDog = SonicraftModItems.CHILI_DOG.get();
+		ItemStack stack = new ItemStack(chiliDog, 2);
+		chiliDog.m_5922_(stack, w.level(), w.player());
+		assertEquals(16, w.player().m_36324_().m_38702_());
+		chiliDog.m_5922_(stack, w.level(), w.player());
+		assertEquals(20, w.player().m_36324_().m_38702_());
+		assertEquals(0, stack.m_41613_());
+	}
 }
